Picking a picture or taking a photo for a comment can crash the screen instead of telling the user what went wrong. This happens when the camera returns no image, the gallery returns no usable file path, or the picked file cannot be decoded. In those cases the user should get a short message, and no preview or upload should start. The comment screen must stay open and usable.

In onActivityResult the camera branch reads the photo with data.getExtras().get("data") and the result is never checked. If the camera app returns RESULT_OK with a null Intent or without extras, this throws a NullPointerException. If the extra is simply missing, bitmap is null and bitmap.compress throws one inside the try. That try only catches FileNotFoundException and OutOfMemoryError, so either way the activity dies. The gallery branch is more fragile still. It uses data.getData() without a null check and trusts the query to return a cursor. It calls moveToFirst twice and ignores the result. It passes getColumnIndex straight to getString, even though the DATA column can be missing and give -1. Finally it hands BitmapFactory.decodeFile's result to BitmapDrawable, whether or not decoding worked.

The last case is the quietest failure. For a path that cannot be decoded, decodeFile returns null. A BitmapDrawable built from null is still added to soureArrayList, and an upload of the unreadable file starts. The user sees an empty preview slot, and because soureArrayList now has one entry, the one-image limit in onClick refuses any further pick. Today the only way out is to leave the screen.

I want each failure point caught where it happens. I also want it to end with a toast in the style the file already uses, and then return before anything touches soureArrayList, addCameraView or UploadPost. Widening the existing catch blocks to RuntimeException is tempting, but it would hide real bugs. It also would not stop the null-bitmap case in the gallery branch, because that case throws nothing. Explicit checks keep each failure visible and leave the existing OutOfMemoryError handling as it is.

For the camera, bitmap starts as null and is read only when data and its extras are present. If it is still null, the user sees "获取照片失败" and the method returns. This happens after the directory is created but before any FileOutputStream is opened, so the finally block has nothing to close. For the gallery, a missing URI gives the similar "获取图片失败" wording. The cursor is used only when it is non-null and moveToFirst succeeds, and only with a valid column index. The cursor is closed whenever it was opened. If no path comes out, or decodeFile returns null, the user sees "无法读取所选图片" and the method returns. That return sits inside the try, which is harmless because that try has no finally.

Two examples. A camera result of RESULT_OK with a null Intent crashes today with a NullPointerException on getExtras. With the checks it shows "获取照片失败", and soureArrayList stays empty, so the user can try again. A gallery pick whose provider has no DATA column currently gets idx -1, and getString(-1) throws. With the checks, imgPath stays null, the toast appears and nothing is uploaded. A normal pick or capture still follows exactly the old path. A test should cover these three null cases and confirm that soureArrayList is still empty afterwards, so the image limit does not lock out a retry.

@@ -346,7 +346,16 @@
 					imager.mkdirs();
 				// The "data" extra of ACTION_IMAGE_CAPTURE holds only the camera's small bitmap,
 				// so that is what gets saved and uploaded.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				Bitmap bitmap = null;
+				if (data != null && data.getExtras() != null) {
+					bitmap = (Bitmap) data.getExtras().get("data");
+				}
+				// Without a returned bitmap there is nothing to save or upload, so the user is told
+				// and the image list stays unchanged.
+				if (bitmap == null) {
+					Toast.makeText(this, "获取照片失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				FileOutputStream out = null;
 				// The name is a 14-digit timestamp to the second, so two captures in the same
 				// second write the same file.
@@ -392,22 +401,40 @@
 		} else if (requestCode == PICS) {
 			switch (resultCode) {
 			case RESULT_OK:
-				Uri uri = data.getData();
+				Uri uri = data != null ? data.getData() : null;
+				if (uri == null) {
+					Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Resolves the picked content URI to a file path through the MediaStore DATA
 				// column, since UploadPost takes a File.
 				Cursor cursor = getContentResolver().query(uri, null, null,
 						null, null);
-				cursor.moveToFirst();
-				cursor.moveToFirst();
-				int idx = cursor
-						.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-				String imgPath = cursor.getString(idx);
-				cursor.close();
+				String imgPath = null;
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						int idx = cursor
+								.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+						if (idx != -1) {
+							imgPath = cursor.getString(idx);
+						}
+					}
+					cursor.close();
+				}
+				if (imgPath == null) {
+					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
 					// The full-size file is decoded only for the preview; the upload uses the
 					// original file at imgPath.
 					bitmap = BitmapFactory.decodeFile(imgPath);
+					// An undecodable file would leave an empty preview and block further picks.
+					if (bitmap == null) {
+						Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Drawable drawable = new BitmapDrawable(bitmap);
 					soureArrayList.add(drawable);
 					addCameraView(llMoreImg, soureArrayList);
